The expend-days picker shows one thing and reports another. When the user scrolls to a different day, getSelectButton keeps returning the old label and the registered listener hears nothing. A dialog built with a label still opens on 3天, and one built without a label shows 3天 but returns null.

The stored label should follow the picker. A settled scroll onto a different day should update it and tell the listener once, with the label text. A label given at construction should be preselected; without one, or with null, 3天 should be both shown and returned. Setting a label from code should not notify the listener.

The dialog keeps its selection in two places: the position of the picker and the selectButton field. For the dialog to be useful these have to agree, because the picker is what the user looks at and the field is what getSelectButton hands back. At present they agree only after setSelectButton is called with a label from the list or "3天" is given at construction, and only until the user touches the picker.

The main cause is the scroll listener set up in initView. Its onScrollFinished body is empty, so the moment at which a pick becomes known is thrown away. The field is not written and the object passed to setOnAxleNumberSelectListener is not called. The dialog also has ButtonMode.none, so there is no confirm button that could collect the choice later. The settled scroll is the natural point to act on.

Take a dialog on which setSelectButton("7天") has been called. The field holds "7天" and the picker moves to index 6. The user then scrolls to index 4, which is labelled "5天". Under the present lines onScrollFinished(4) does nothing, so the field stays "7天" and the listener stays silent. Under the new lines the same call looks up "5天", sees that it differs from the stored label, stores it and passes "5天" to the listener.

The second cause is in construction. The constructor that takes a label runs the no-argument constructor, which ends up scrolling the picker to index 2, and then only assigns the field. With "7天" as the argument the user sees 3天 while getSelectButton answers "7天". I want that constructor to do what setSelectButton already does, so that the picker goes to index 6 as well. The no-argument path has the mirror image of this fault: it scrolls to index 2 and leaves the field null, so a user who is happy with 3天 and never scrolls yields null. Storing the label at the same index in initData settles that.

I put the store-and-scroll step in a private method, selectLabel, which both the constructor and setSelectButton use. Calling the public setter from the constructor would be shorter, but a subclass could override it and then run before its own fields exist. The private method avoids that and still leaves one place where a label is matched to an index.

Null needs a little care. The label constructor accepts null today, because it merely assigns it, while setSelectButton calls equals on its argument and so fails on null. Passing the constructor's argument straight into the shared method would turn a call that works into an exception. So the constructor skips the preselection when the argument is null, and the default from initData stands: the picker shows 3天 and getSelectButton returns "3天". The setter keeps its documented demand for a non-null argument.

For notifications I considered calling the listener on every settled scroll. The trouble is that setScrollPosition1 may itself report a finished scroll; that depends on EasyPickerView and still has to be checked. If it does, setting a label from code would come back to the caller as if the user had picked it. Comparing the settled label with the stored one deals with this, provided the label is stored before the picker moves. That is why both initData and selectLabel assign the field first and scroll second. The comparison also means that a user who spins the wheel and lands back on the same day causes no notification, which is right, since nothing has changed.

I act on onScrollFinished and leave onScrollChanged alone. The latter presumably fires for each entry that passes by, and a listener does not want a stream of days the user never chose. One call for each settled change is the useful signal.

The listener's method takes a String called min, which leaves open whether it should get "5天" or a bare "5". I pass the label. It is the text that setSelectButton matches against and that getSelectButton returns, so a listener can feed the value straight back into the dialog. Stripping the suffix would bring in a second format that nothing else in these lines uses.

Some edges remain. The position is presumably an index into the list given to the picker, but I check it against the length of expandDays before using it, since an unexpected value should not bring down the dialog in the middle of a scroll. A label outside the list, say "30天", is still stored and leaves the picker where it is, as the setter's comment promises; the next settled scroll replaces it with a real day, even if that day is 3天. With no listener registered the field is still updated, so code that only reads getSelectButton benefits too.

The comments have to follow the behaviour. The description at the top of the file says that the label constructor only stores its value, and the constructor's own comment says the same; both would become false. The remark in initData about index 2 turns into the comment on a named constant, because that index now decides both the stored label and the starting position, and the two must not drift apart. The setter for the listener gains a short contract, since until now there was nothing to describe.

A test should pin down the pairs of shown and returned values. With no argument and with null, the position is 2 and the label "3天"; with "7天" given at construction, the position is 6 and the label "7天". Reporting a finished scroll at 4 should then change the label to "5天" and call the listener exactly once with that text, and reporting 4 again should call nothing. Setting "10天" from code should move the picker to index 9 without a notification. A finished scroll at -1 or 20 should leave everything as it is.

@@ -2,8 +2,9 @@
  * Wraps a CustomDialog, set up for bottom portrait with no buttons, around a picker that lists 20
  * day labels. The constructor first inflates the picker view, then fills it with the labels, then
  * embeds it and widens the dialog to the display width; initData depends on the picker that
- * initView finds. setSelectButton stores a label and scrolls the picker to the entry with the same
- * text, while the constructor that takes a label only stores it.
+ * initView finds. setSelectButton and the constructor that takes a label both store the label and
+ * scroll the picker to the entry with the same text. When the user scrolls to another day, the
+ * stored label follows and the listener is told.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class TeamSelectExpendDaysDialogHelper extends DialogHelper {
+    /**
+     * Index of the label that is selected at first: i = 2 in initData gives "3天".
+     */
+    private static final int DEFAULT_DAY_INDEX = 2;
+
+    /**
+     * The selected label. It follows the picker, except that a label set from code which is not in
+     * the list is kept until the user scrolls.
+     */
     public String selectButton;
     public View rootView;
     public EasyPickerView loopView_expandDays;
@@ -32,11 +42,14 @@
     public OnAxleNumberSelectListener listener;
 
     /**
-     * Builds the dialog as the no-argument constructor does, then stores the label.
+     * Builds the dialog as the no-argument constructor does, then stores the label and scrolls the
+     * picker to it. With null the default day stays selected.
      */
     public TeamSelectExpendDaysDialogHelper(String range) {
         this();
-        this.selectButton = range;
+        if (range != null) {
+            selectLabel(range);
+        }
     }
 
     public TeamSelectExpendDaysDialogHelper() {
@@ -55,6 +68,10 @@
         customDialog.setMaxWidth(width);
     }
 
+    /**
+     * The listener gets the label, such as "5天", each time the picker settles on a day other than
+     * the stored one. It is not meant to hear about labels set from code.
+     */
     public void setOnAxleNumberSelectListener(OnAxleNumberSelectListener listener) {
         this.listener = listener;
     }
@@ -72,8 +89,10 @@
         // reflects any later writes to expandDays.
         listNumber = Arrays.asList(expandDays);
         loopView_expandDays.setDataList(listNumber);
-        // Index 2 is the third label, since i = 2 gives "3天", so the picker starts on 3天.
-        loopView_expandDays.setScrollPosition1(2);
+        // Store the label as well as scrolling, so that getSelectButton matches the picker even if
+        // the user never scrolls.
+        selectButton = expandDays[DEFAULT_DAY_INDEX];
+        loopView_expandDays.setScrollPosition1(DEFAULT_DAY_INDEX);
     }
 
     private void initView() {
@@ -86,6 +105,7 @@
 
             @Override
             public void onScrollFinished(int position) {
+                onDaySettled(position);
             }
         });
     }
@@ -100,9 +120,35 @@
      * most one index matches.
      */
     public void setSelectButton(final String selectButton) {
-        this.selectButton = selectButton;
+        selectLabel(selectButton);
+    }
+
+    /**
+     * Takes over the day the picker came to rest on. A day that is already stored is no change, so
+     * the listener is not told about it.
+     */
+    private void onDaySettled(int position) {
+        if (position < 0 || position >= expandDays.length) {
+            return;
+        }
+        String label = expandDays[position];
+        if (label.equals(selectButton)) {
+            return;
+        }
+        selectButton = label;
+        if (listener != null) {
+            listener.OnAxleNumberSelect(label);
+        }
+    }
+
+    /**
+     * Stores the label before scrolling, so that if the picker reports this scroll as finished,
+     * onDaySettled finds the label already stored.
+     */
+    private void selectLabel(String label) {
+        selectButton = label;
         for (int i = 0; i < expandDays.length; i++) {
-            if (selectButton.equals(expandDays[i].toString())) {
+            if (label.equals(expandDays[i])) {
                 loopView_expandDays.setScrollPosition1(i);
             }
         }
